Activity_nodeItem is meant to hold exactly one activity node out of nine possible kinds, but it gives no help with that. To find out what an item holds, a caller has to try all nine getters one by one. To change an item from one kind to another, the caller has to remember to null the old field first. If they forget, the item quietly carries two alternatives.

I want two things. First, one way to read the held node whatever its kind. Second, one way to replace it that always leaves a single alternative. A value that is not an activity node should be refused. The existing getters and setters must behave exactly as they do now.

The class is a choice holder. It has nine private fields, one per node kind: initial, call action, accept event action, decision, merge, fork, join, flow final and activity final. Each field has a plain getter and a plain setter. The constructor's comment says the descriptor treats the nine fields as a choice. The comment in `getInitialNode` says each getter returns null unless the item holds that kind. The comment in `setAcceptEventAction` spells out the trap: a setter leaves the other fields untouched, so switching kinds means nulling the old field by hand.

Nothing in the class enforces or even supports the "exactly one" rule. That is the gap. Reading code has to probe every kind in turn, and the builder does exactly that with a run of `if (item.getXxx() != null)` checks. Writing code has to know every field that might already be set.

Take an item where `setForkNode(f)` is followed by `setJoinNode(j)`. Today `getForkNode()` returns f and `getJoinNode()` returns j, so the item holds two alternatives. The builder copy under src/unbuilt tests the fork and join getters one after the other, so it would probably traverse both nodes for what was meant to be a single entry.

I do not want to change the existing setters so that they clear their siblings. The unmarshalling descriptor calls those setters one field at a time as it reads XML. Their current contract is to touch only their own field, and other code may rely on that. Making `setForkNode` silently wipe a join node would be a change in behaviour that nobody asked for. It would also give `setX(null)` an awkward meaning. So every existing getter and setter keeps its body unchanged. The new behaviour lives in new members beside them.

For reading, I add `getNode()`. It returns whichever node the item holds, typed as Object. The nine node classes share no supertype declared anywhere in this class, and they probably share none that would be useful here, so Object is the honest return type. When the item is empty, it returns null.

An item built through the old setters can still carry more than one alternative, so `getNode()` needs a fixed rule for that case. It checks the fields in declaration order, initial node first and activity final node last, and returns the first non-null one. For the fork-then-join item above, that gives f, because the fork field is declared before the join field. The javadoc states this order, so the result is predictable, not arbitrary.

For writing, I add `setNode(Object node)`. It makes the item hold the given node and nothing else. It first checks that the argument is one of the nine kinds, then clears every field, then stores the node in the field that matches its runtime type. A null argument passes the check, since the check only applies to non-null values. It then clears everything and matches no branch, so the item ends up empty, which is a natural meaning for null.

The order of those steps matters. If the clearing came before validation, passing a wrong value would empty the item and then throw, leaving it damaged. Validating first means an IllegalArgumentException leaves the item exactly as it was. The message names the offending class, so a caller can see what was passed.

The field clearing goes into a private `clearNodes()` helper. It is not public, because "an empty item" is already reachable through `setNode(null)` and I don't want a second way to say the same thing.

The dispatch in `setNode` is an instanceof chain in the same declaration order as `getNode`. If one node class ever extended another, the earlier branch would win. Using the same order on both sides keeps `setNode(x)` followed by `getNode()` returning x in that case too. As far as I can tell these classes do not extend one another, but that still has to be checked against the rest of the package.

Here is the behaviour under the new code. With `setForkNode(f)` followed by `setNode(j)`, `getForkNode()` is null, `getJoinNode()` is j, and `getNode()` is j. Calling `setNode("x")` on that item throws IllegalArgumentException with the message "Not an activity node: java.lang.String", and `getJoinNode()` still returns j afterwards. Calling `setNode(null)` makes all nine getters and `getNode()` return null.

No other class has to change. The descriptor keeps calling the per-field setters and getters, and the builder's probing still works. The builder could later switch to `getNode()`, but that is a separate step. A few comments do need updating. The class javadoc should describe the choice. The constructor comment should mention that `setNode` keeps the single-alternative rule. The comment in `getInitialNode` should point to `getNode` for kind-blind reads. The comment in `setAcceptEventAction` should still say that plain setters leave siblings alone, and should point to `setNode` as the safe way to switch kinds. With those updates none of the existing comments becomes false.

A test should pin down several things. Each of the nine kinds round-trips through `setNode` and `getNode` and ends up in its own typed getter. `setNode` clears a previously set different kind. `setNode(null)` empties the item. An unsupported type throws and leaves the prior state intact. `getNode` on an item with two fields set through the old setters returns the one declared first. Finally, the old setters still leave their siblings untouched.

@@ -3,7 +3,8 @@
 import java.io.Serializable;
 
 /**
- * Class Activity_nodeItem.
+ * Class Activity_nodeItem. Holds one node of an activity, as one of nine alternative node
+ * kinds.
  */
 public class Activity_nodeItem implements Serializable {
 	// --------------------------/
@@ -61,7 +62,7 @@
 
 	public Activity_nodeItem() {
 		// Every node field starts null. The descriptor treats the nine fields as a choice, so an
-		// item is expected to carry just one of them.
+		// item is expected to carry just one of them. setNode keeps it that way.
 		super();
 	}
 
@@ -130,7 +131,7 @@
 	 */
 	public InitialNode getInitialNode() {
 		// Null unless this item holds an InitialNode. The other getters follow the same rule for
-		// their own node kind.
+		// their own node kind. getNode returns the held node without knowing its kind.
 		return this._initialNode;
 	}
 
@@ -153,14 +154,33 @@
 	}
 
 	/**
+	 * Returns the node held by this item, whichever kind it is. If more than one node field is
+	 * set, the first in declaration order wins, from initialNode to activityFinalNode.
+	 * 
+	 * @return the node held by this item, or null if the item is empty.
+	 */
+	public Object getNode() {
+		if (this._initialNode != null) return this._initialNode;
+		if (this._callAction != null) return this._callAction;
+		if (this._acceptEventAction != null) return this._acceptEventAction;
+		if (this._decisionNode != null) return this._decisionNode;
+		if (this._mergeNode != null) return this._mergeNode;
+		if (this._forkNode != null) return this._forkNode;
+		if (this._joinNode != null) return this._joinNode;
+		if (this._flowFinalNode != null) return this._flowFinalNode;
+		return this._activityFinalNode;
+	}
+
+	/**
 	 * Sets the value of field 'acceptEventAction'.
 	 * 
 	 * @param acceptEventAction
 	 *            the value of field 'acceptEventAction'.
 	 */
 	public void setAcceptEventAction(AcceptEventAction acceptEventAction) {
-		// Setting one node kind leaves the other fields as they are. Set the old one to null
-		// before switching kinds, or the item will hold more than one alternative.
+		// Setting one node kind leaves the other fields as they are. To switch kinds, call
+		// setNode, which clears the other fields; otherwise set the old one to null first, or
+		// the item will hold more than one alternative.
 		this._acceptEventAction = acceptEventAction;
 	}
 
@@ -244,4 +264,59 @@
 		this._mergeNode = mergeNode;
 	}
 
+	/**
+	 * Makes this item hold the given node and nothing else. Every other node field is set to
+	 * null, so the item never carries more than one alternative. A null argument empties the
+	 * item.
+	 * 
+	 * @param node
+	 *            the node to hold, one of the nine node kinds of this choice, or null.
+	 * @throws IllegalArgumentException
+	 *             if the node is not one of the nine node kinds; the item is then left as it
+	 *             was.
+	 */
+	public void setNode(Object node) {
+		if (node != null && !(node instanceof InitialNode || node instanceof CallAction
+				|| node instanceof AcceptEventAction || node instanceof DecisionNode
+				|| node instanceof MergeNode || node instanceof ForkNode || node instanceof JoinNode
+				|| node instanceof FlowFinalNode || node instanceof ActivityFinalNode)) {
+			throw new IllegalArgumentException("Not an activity node: " + node.getClass().getName());
+		}
+		clearNodes();
+		if (node instanceof InitialNode) {
+			this._initialNode = (InitialNode) node;
+		} else if (node instanceof CallAction) {
+			this._callAction = (CallAction) node;
+		} else if (node instanceof AcceptEventAction) {
+			this._acceptEventAction = (AcceptEventAction) node;
+		} else if (node instanceof DecisionNode) {
+			this._decisionNode = (DecisionNode) node;
+		} else if (node instanceof MergeNode) {
+			this._mergeNode = (MergeNode) node;
+		} else if (node instanceof ForkNode) {
+			this._forkNode = (ForkNode) node;
+		} else if (node instanceof JoinNode) {
+			this._joinNode = (JoinNode) node;
+		} else if (node instanceof FlowFinalNode) {
+			this._flowFinalNode = (FlowFinalNode) node;
+		} else if (node instanceof ActivityFinalNode) {
+			this._activityFinalNode = (ActivityFinalNode) node;
+		}
+	}
+
+	/**
+	 * Sets every node field to null.
+	 */
+	private void clearNodes() {
+		this._initialNode = null;
+		this._callAction = null;
+		this._acceptEventAction = null;
+		this._decisionNode = null;
+		this._mergeNode = null;
+		this._forkNode = null;
+		this._joinNode = null;
+		this._flowFinalNode = null;
+		this._activityFinalNode = null;
+	}
+
 }
